Taking a photo from the picker's camera tile ignores the selection limit. When the selection is already full, the camera still opens. The finished shot is then silently dropped, and its file stays behind in the photo directory. The check after capture is also hard-coded to nine, not the configured maximum, so a lower limit can be exceeded through the camera. Cancelled captures can leave stray files too. When the selection is full, the user should be told before the camera opens. The configured limit should apply to captures, and shots that are not used should not stay on disk.

Tapping the first grid tile calls openCamera, which picks a millisecond file name and starts the capture app with EXTRA_OUTPUT pointing at new File(PhotoStorage.directory, photoFileName + ".jpg"). It never looks at how many photos are already picked. The only limit check comes later, in onActivityResult, and it compares PhotoDecoder.selectedPhotos.size() against the literal 9. Everywhere else in the screen, such as the "(n/max)" counter, the limit is PhotoSelection.maxCount.

This causes three problems. First, with a full selection the user is sent through a whole camera round trip for nothing. Take maxCount 9 and nine picks: the tap opens the camera, the user shoots and confirms, and onActivityResult sees 9 >= 9 and returns. There is no message, the activity stays open, and the new <millis>.jpg stays in the photo directory with nothing pointing at it. Second, maxCount is probably configurable per caller. If it is set to 6 and six photos are picked, the check 6 >= 9 fails and the capture is added as a seventh photo, past the limit the counter shows. Third, when the capture is cancelled, the resultCode branch is skipped. Any file the camera app already created under that name is left behind.

The main fix is to stop the trip before it starts. openCamera checks the selection against PhotoSelection.maxCount first, and if it is full it shows a toast and returns without starting the camera. I put the check in openCamera, not in the grid click listener, so every path into the camera gets it. In the example above, the nine-pick case now shows the toast and the camera never opens.

The check in onActivityResult stays, because the shared static selection can change while the camera app is in front. It now uses PhotoSelection.maxCount instead of 9. It is also combined with resultCode == RESULT_OK, so it only applies to a capture that actually produced something. When it triggers, the activity still stays open as before. But the captured file is deleted and the same toast is shown, so the user knows why the photo did not appear. The message is built in one small helper and used in both places.

A non-OK result now goes to a new else branch on the RESULT_OK check, and that branch deletes the file too. Deleting goes through a helper that rebuilds the file the same way openCamera does, with new File(PhotoStorage.directory, photoFileName + ".jpg"), and deletes it only if it exists. I build it with the File constructor, not the string concatenation the success path uses. That way the helper always targets exactly the file the camera was told to write. I leave the success path as it is, since changing how it builds its path is not part of this task.

photoFileName can be null. If the activity was recreated while the camera was in front, the field is probably lost, so the helper returns early in that case and does not look for "null.jpg". A stale name is not a risk either. Every result is preceded by an openCamera call that assigns a fresh name, and a successful capture finishes the activity, so a photo that was added to the selection is never deleted. A file whose decode failed is left alone, just as it is today.

The successful path keeps its behaviour: decode, append, post AnimatedFlag through the handler, and finish. The comment above the limit check described the old literal and the silent return, so it has to be rewritten. The field comment on photoFileName should also say that the name is used to discard the file and that it is null until openCamera runs.

A test should cover these cases. With maxCount picks already made, a tap on position 0 shows the toast and starts no activity. A RESULT_OK result with a full selection does not grow the selection, does not finish the activity, and removes the file. With a limit below nine, a capture is refused at that limit, not at nine. A RESULT_CANCELED result deletes any file that exists under the chosen name and does not throw when none exists.

@@ -217,7 +217,8 @@
 
     /**
      * Kept as a field because onActivityResult rebuilds the saved file's path from it after the
-     * camera returns.
+     * camera returns, and deletes that file when the capture is not used. It is null until
+     * openCamera runs in this instance.
      */
     String photoFileName;
 
@@ -225,6 +226,12 @@
      * 打开摄像机拍照并存储到本地
      */
     public void openCamera() {
+        // The camera is not opened once the selection is full, since the capture could not be
+        // added anyway.
+        if (PhotoDecoder.selectedPhotos.size() >= PhotoSelection.maxCount) {
+            showLimitToast();
+            return;
+        }
         // 拍照后的图片名
         photoFileName = String.valueOf(System.currentTimeMillis());
         // The file name is the current time in milliseconds, so each capture gets a new name such
@@ -255,10 +262,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the camera capture started in openCamera.
         if (requestCode == 1) {
-            // When nine or more photos are already picked, the capture is not added and the
-            // activity stays open.
-            if (PhotoDecoder.selectedPhotos.size() >= 9)
+            // When the selection already holds PhotoSelection.maxCount photos, the capture is not
+            // added, its file is deleted, a toast explains why and the activity stays open.
+            if (resultCode == RESULT_OK && PhotoDecoder.selectedPhotos.size() >= PhotoSelection.maxCount) {
+                discardCapture();
+                showLimitToast();
                 return;
+            }
             if (resultCode == RESULT_OK) {
                 // The path is rebuilt from PhotoStorage.directory and the name chosen in
                 // openCamera.
@@ -282,8 +292,31 @@
                     Toast.makeText(SelectActivity.this, "读取照片失败", Toast.LENGTH_SHORT).show();
                 }
 
-            }
-
+            } else {
+                // A cancelled or failed capture can still leave a file behind under the chosen
+                // name.
+                discardCapture();
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user that no more photos can be picked.
+     */
+    private void showLimitToast() {
+        Toast.makeText(SelectActivity.this, "最多只能选择" + PhotoSelection.maxCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the file the camera was asked to write in openCamera, if it exists.
+     */
+    private void discardCapture() {
+        if (photoFileName == null)
+            return;
+        File file = new File(PhotoStorage.directory, photoFileName + ".jpg");
+        if (file.exists()) {
+            file.delete();
         }
     }
 
